A reward's display data comes out of this model as raw strings and bare ints, so every screen has to interpret it on its own. The dominant colors are hex strings that callers parse themselves, and a missing or malformed value can break rendering. The packshot dimensions are 0 when unknown, and nothing says how to turn them into proportions for layout. The reward model should offer safe, read-only ways to get each color as a usable ARGB value with a caller-chosen fallback, and to get packshot proportions. The stored fields and schema must stay exactly as they are.

Right now the class is a plain Realm record: public fields plus a realmGet$/realmSet$ pair for each one. The header comment says outright that there are no wrapper getters. Callers have to take the raw values and interpret them. For dominantColor that means parsing a string. RewardView already does `Color.parseColor(reward.realmGet$dominantColor())` with no protection. A null string or anything that is not a well-formed hex color will probably throw there and take the view with it.

The packshot fields have the same kind of gap. The comment on packshotWidth says the dimensions stay 0 when never set. Any code that wants to size an image box from them has to rediscover that convention and guard against a division by zero. Otherwise it ends up with a zero or infinite ratio, or an ArithmeticException if it divides the ints directly.

The fix belongs in the model, because the model is what knows the stored format. I want two things. The first is a parse of dominantColor and backgroundDominantColor into an ARGB int that never throws and returns a fallback the caller chooses. The second is a small set of packshot helpers: whether the size is known, the aspect ratio, and the scaled counterpart of one dimension given the other. All of these are read-only methods.

I deliberately add no fields, not even @Ignore ones. Realm builds its schema from the fields, and saved data depends on that schema. Methods are invisible to it, so the stored format is untouched.

One subtle point decides how the helpers read data. On a managed object the proxy overrides the realmGet$ methods, and the plain public fields are probably not populated. A helper that read `this.dominantColor` directly would see null on every object that came out of a query. So every new method goes through realmGet$dominantColor(), realmGet$backgroundDominantColor(), realmGet$packshotWidth() and realmGet$packshotHeight(). That works for both unmanaged instances and proxies.

The code suggests an alternative: call the Android Color.parseColor inside the model and catch the exception. I don't do that, for three reasons. It would pull a framework class into a plain Realm model. It would use exceptions for ordinary bad data. It would also accept named colors that the backend presumably never sends. A small private static parser written with the standard library is simpler, testable off-device, and clear about what it accepts. It accepts "#RRGGBB", which it treats as opaque, and "#AARRGGBB", after trimming surrounding whitespace. Everything else yields the fallback: null, the empty string, a name like "orange", a missing '#', wrong length, or non-hex characters.

Inside the parser, I check the length before I look at charAt(0). The empty string fails the length test first, so there is no index error. For the digits I use Character.digit with radix 16, but only for chars below 128. Character.digit would otherwise accept Unicode digits such as fullwidth ones, and those are not valid here. I accumulate the value by shifting left four bits per digit into an int. Eight hex digits fill exactly 32 bits, so "#AARRGGBB" maps straight onto the ARGB layout. For the six-digit form I OR in 0xFF000000 to make it opaque. Doing it by hand avoids a trap of Long.parseLong: that method accepts a leading '-' sign, so something like "#-FFFFF" would slip through.

Here are two concrete values. "#FF8800" currently reaches Color.parseColor in RewardView unchanged. Under the new helper, getDominantColorArgb(fallback) returns 0xFFFF8800. "#80FF8800" returns 0x80FF8800, which keeps its alpha. Null or "orange" currently probably ends in an exception at the parse site. With the helper, they return whatever fallback the caller passed, so a view can use a neutral color instead of crashing.

For packshots, hasPackshotSize() is true only when both realmGet$packshotWidth() and realmGet$packshotHeight() are strictly greater than 0. That matches the documented "stay 0 when never set" convention and also rejects nonsensical negatives. getPackshotAspectRatio() returns width over height as a float, or 0f when the size is unknown. Nobody can then divide by a zero height. getPackshotHeightForWidth(targetWidth) and getPackshotWidthForHeight(targetHeight) scale in double, round to the nearest pixel with Math.round, and clamp to Integer.MAX_VALUE before narrowing. An extreme input therefore cannot wrap to a negative int. Both return 0 when the size is unknown or the target is not positive, which tells the caller to use its own layout.

Example: with a 400 by 300 packshot, a 200-pixel-wide slot gives round(200 × 300 / 400) = 150, and the aspect ratio is 1.3333. With 300 by 400, the same width gives round(266.67) = 267. With width 0 and height 300, which is a reward whose width was never set, hasPackshotSize() is false, the ratio is 0f, and the scaled height is 0. Today, a caller computing 0 / 300 or 300 / 0 itself would get either a silent 0 or, for the zero divisor, an ArithmeticException in int arithmetic and an infinity in floating point.

Comments that would become false have to be fixed. The class header's claim that there are no wrapper getters is no longer true. I rewrite it to say the class offers read-only display helpers that read through realmGet$ and leave the schema alone. The packshot field comment gains the note that the helpers treat a 0 in either dimension as unknown. dominantColor and backgroundDominantColor get short comments that state the expected hex format and point to the safe accessors.

Nothing existing changes behaviour. The fields, their types, every realmGet$/realmSet$ method and the package-private flavorIds list stay as they are. Program still reads exposeAtProgramSubscription directly. Reward still copies values out through the realmGet$ methods. The DefaultRealmModuleMediator keeps copying ProgramReward through its proxy. RewardView keeps compiling, and switching it to the new helper is a separate decision for that class.

Tests should fix the parser's edges. Valid cases are six and eight digits, mixed case, and surrounding whitespace. Inputs that must give the fallback are null, "", "#", "FF8800" without a '#', "#FF880" with five digits, "#GG8800", a leading '-', and a fullwidth digit. The opaque OR must give exactly 0xFFFF8800 for "#FF8800". For packshots, tests should cover 400×300 and 300×400 scaling in both directions, zero in either dimension, a non-positive target, and a very large target to confirm the clamp. They should also run the same checks on a managed object, to confirm that the helpers read through the proxy rather than the bare fields.

@@ -1,7 +1,10 @@
 /*
  * Stores one reward of a loyalty program as a Realm object keyed by its id. Each field has a
- * realmGet$/realmSet$ pair from the proxy interface that reads or writes it directly. There are no
- * wrapper getters, so callers use the public fields or these accessor methods.
+ * realmGet$/realmSet$ pair from the proxy interface that reads or writes it directly. Besides those
+ * accessors, the class offers a few read-only display helpers that turn the stored color strings
+ * into ARGB ints and derive packshot proportions. The helpers always read through the realmGet$
+ * methods, so they work on managed proxies too, and they add no field, so the stored schema is
+ * unchanged.
  */
 package com.lanvoria.fidmarques.models;
 
@@ -34,12 +37,20 @@
     public String formattedValue;
     public String formattedAmount;
     public String backgroundUrl;
+    /**
+     * Expected as "#RRGGBB" or "#AARRGGBB" but stored exactly as received; read it as a color
+     * through getDominantColorArgb to avoid a parse failure on a missing or malformed value.
+     */
     public String dominantColor;
     /**
-     * Image dimensions are stored as plain ints and stay 0 when never set.
+     * Image dimensions are stored as plain ints and stay 0 when never set. The packshot helpers
+     * treat a 0 (or negative) value in either dimension as an unknown size.
      */
     public int packshotWidth;
     public int packshotHeight;
+    /**
+     * Same format as dominantColor; read it as a color through getBackgroundDominantColorArgb.
+     */
     public String backgroundDominantColor;
     /**
      * Ids are wrapped in RealmLong objects inside the RealmList. The field is package-private, so
@@ -53,6 +64,14 @@
         return backgroundDominantColor;
     }
 
+    /**
+     * Returns backgroundDominantColor as an ARGB int, or fallback when the stored string is
+     * missing or not in "#RRGGBB" / "#AARRGGBB" form.
+     */
+    public int getBackgroundDominantColorArgb(int fallback) {
+        return parseHexColor(realmGet$backgroundDominantColor(), fallback);
+    }
+
     @Override
     public String realmGet$backgroundUrl() {
         return backgroundUrl;
@@ -68,6 +87,14 @@
         return dominantColor;
     }
 
+    /**
+     * Returns dominantColor as an ARGB int, or fallback when the stored string is missing or not
+     * in "#RRGGBB" / "#AARRGGBB" form.
+     */
+    public int getDominantColorArgb(int fallback) {
+        return parseHexColor(realmGet$dominantColor(), fallback);
+    }
+
     @Override
     public boolean realmGet$exposeAtProgramSubscription() {
         return exposeAtProgramSubscription;
@@ -122,6 +149,49 @@
         return packshotWidth;
     }
 
+    /**
+     * Tells whether both packshot dimensions are known, i.e. strictly positive.
+     */
+    public boolean hasPackshotSize() {
+        return realmGet$packshotWidth() > 0 && realmGet$packshotHeight() > 0;
+    }
+
+    /**
+     * Returns packshot width divided by height, or 0 when the packshot size is unknown.
+     */
+    public float getPackshotAspectRatio() {
+        if (!hasPackshotSize()) {
+            return 0f;
+        }
+        return (float) realmGet$packshotWidth() / realmGet$packshotHeight();
+    }
+
+    /**
+     * Returns the height, rounded to the nearest pixel, that keeps the packshot proportions when
+     * it is shown targetWidth pixels wide. Returns 0 when the size is unknown or targetWidth is
+     * not positive, so callers can fall back to their own layout.
+     */
+    public int getPackshotHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasPackshotSize()) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * realmGet$packshotHeight() / realmGet$packshotWidth());
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the width, rounded to the nearest pixel, that keeps the packshot proportions when
+     * it is shown targetHeight pixels high. Returns 0 when the size is unknown or targetHeight is
+     * not positive.
+     */
+    public int getPackshotWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasPackshotSize()) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetHeight * realmGet$packshotWidth() / realmGet$packshotHeight());
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     @Override
     public int realmGet$value() {
         return value;
@@ -205,4 +275,33 @@
     public void realmSet$value(int value) {
         this.value = value;
     }
+
+    /**
+     * Parses "#RRGGBB" (made opaque) or "#AARRGGBB" into an ARGB int, ignoring surrounding
+     * whitespace. Anything else, including null, an empty string, a color name, a missing '#' or
+     * a non-ASCII-hex character, yields fallback instead of an exception.
+     */
+    private static int parseHexColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        int length = trimmed.length();
+        if ((length != 7 && length != 9) || trimmed.charAt(0) != '#') {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            char c = trimmed.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (length == 7) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
 }
